The quote screen keeps refreshing after the user leaves it without using one of its buttons, for example with the Home key or when another app comes to the front. The timer started in onCreate is only stopped by the leave buttons, a successful logout or onDestroy. While the screen is hidden it keeps fetching rows on the UI thread every interval and beeps on each refresh if the alert sound is on. Refreshing should happen only while the screen is in the foreground. Returning to it should show fresh rows at once, not after a full interval.

Today onCreate builds a Timer and schedules an anonymous TimerTask on it with a delay of 0 and a period of AppUtils.REFRESH_RATE * 1000. Every tick calls timerMethod, which posts getLatestRates to the UI thread. That runnable does a blocking HTTP request for CURRENT_GROUP, rebuilds valuesList, notifies the adapter and, when AppUtils.playAlertSound is set, plays a beep. Nothing in the activity ties this schedule to visibility. The timer is cancelled in only three kinds of place: the click handlers that call finish(), onBackPressed, and onDestroy.

That leaves a real gap. Pressing Home, taking a call, or opening another app from a notification only pauses and stops the activity; it is not destroyed. The timer thread does not care, so it keeps posting refreshes. Each one runs a network request on the main thread of a process the user is not looking at. With the alert option on it also plays a notification tone every interval, which from the user's side is an app beeping in the background for no visible reason. With REFRESH_RATE at 5 the period is 5000 ms. A minute spent in another app then means about a dozen hidden requests and, with sound on, about a dozen beeps.

The natural fix is to follow the activity lifecycle: start refreshing in onResume and stop in onPause. onResume is already where the screen reloads its other live content, the news marquee, so starting the quote refresh there fits what the file already does. I prefer onPause to onStop because the pair is symmetric with onResume. A dialog or a partially covering activity also pauses the screen, and there is no point polling and beeping then either.

There are two ways to stop on pause. One is to cancel the whole Timer and build a new one on every resume, since a cancelled java.util.Timer cannot take new tasks. That makes myTimer null or dead between pause and resume. The leave buttons, the exit handler and onBackPressed all call myTimer.cancel() and myTimer.purge() directly, and a test drives onBackPressed on an activity that may only have been created, never resumed. I do not want those paths to start depending on the lifecycle state. So I keep one Timer for the whole life of the activity, created in onCreate as now and cancelled in onDestroy as now. Only the TimerTask comes and goes. Cancelling a TimerTask is cheap and final, and scheduling a fresh one on the same live Timer is allowed.

To do this I keep the scheduled task in a field. A small start method cancels any task that is still scheduled, creates a new TimerTask whose run calls timerMethod, and schedules it with the same delay of 0 and the same period expression as before. A matching stop method cancels the task if there is one, sets the field back to null, and purges the timer so the cancelled task does not linger in its queue. Calling stop when nothing is scheduled does nothing harmful. That matters because onPause also runs after the leave buttons have already cancelled the whole timer, and purge on a cancelled Timer is harmless. Start calls stop first, so two resumes in a row can never leave two tasks posting refreshes side by side.

The delay of 0 keeps its meaning and gains a useful effect. After the change, coming back to the screen triggers a refresh at once, so the user sees current rows rather than what was there before they left. With REFRESH_RATE 5, returning after a minute away now gives one refresh right on resume and one every 5000 ms after that. Before, the same return gave rows that had been refreshing unseen all along.

Cancelling a TimerTask does not stop a run that is already in progress on the timer thread. If a tick fires just before onPause, timerMethod can still post getLatestRates, and that runnable then runs on the UI thread after the screen is hidden. To close that window the runnable checks the task field first and returns at once when it is null. The field is written only in onResume and onPause and read only there and inside the posted runnable, all on the UI thread, so the check needs no synchronisation. A stale post that lands after a quick pause and resume finds the new task and just does one extra refresh, which is harmless.

What stays as it is: the refresh interval is still read in onCreate from the refresh-rate preferences, and REFRESH_RATE is still multiplied by 1000 for the period. A stored value of 0 still makes schedule throw, now from onResume instead of onCreate. I leave that alone because guarding it is a separate matter from when refreshing runs. The spinner listener still only changes CURRENT_GROUP and Default_GROUP, and the next tick picks up the new group as its comment says. The save, view, clear, settings and exit handlers and onBackPressed keep calling myTimer.cancel() and purge() before finish(). Their comments stay true, because myTimer is still the single timer created in onCreate.

The file header says onCreate starts the timer. That stops being accurate, so I rewrite it to say that onCreate creates the timer, onResume schedules the refresh and onPause cancels it. The block in onCreate that used to schedule keeps only the construction of the timer, with a short comment pointing to onResume. The comment about the delay and the period moves with the schedule call into the start method, so it stays next to the code it describes.

Edge cases: if the activity is finished before it is ever resumed, onPause does not run and onDestroy cancels the timer as before. If onPause runs without an earlier resume, which the framework should not do, stop sees a null task and only purges. When a leave button cancels the timer and calls finish(), the later onPause cancels an already dead task and purges a cancelled timer, and neither throws. Rotation destroys and recreates the activity, so the old timer is cancelled in onDestroy and the new instance schedules in its own onResume.

The beep follows the same rule without any change of its own. playSound is only reached from getLatestRates after a successful response. Since that runnable now does nothing while the task field is null, no beep can happen while the screen is paused. The tone generator is still created lazily and released in onDestroy.

I also consider putting a visibility flag into getLatestRates alone and leaving the timer running. That would stop the network call and the beep, but the timer thread would keep waking up and posting to the main looper every interval for as long as the process lives in the background. Cancelling the task stops the wakeups themselves and leaves the check in the runnable only for the one in-flight tick.

A test should pin down a few things. After create and resume a refresh task is scheduled and a refresh is posted at once. After pause no task remains, and running getLatestRates by hand leaves valuesList unchanged and issues no request. After pause and resume again exactly one task is scheduled. The existing onBackPressed test on a created activity still finds a non-null myTimer.

@@ -1,6 +1,8 @@
 /*
- * Shows the live quote rows for one group and refreshes them on a timer. onCreate fetches the
- * comma-separated group list once, picks CURRENT_GROUP, and starts a Timer. Each tick posts
+ * Shows the live quote rows for one group and refreshes them on a timer while the screen is in
+ * the foreground. onCreate fetches the comma-separated group list once, picks CURRENT_GROUP, and
+ * creates a Timer. onResume schedules the refresh task on it and onPause cancels that task, so no
+ * refresh, network call or beep happens while the screen is hidden. Each tick posts
  * getLatestRates to the UI thread, which fetches rows for CURRENT_GROUP, keeps the raw text in
  * currentData and redraws the list. The save button stores currentData under a timestamp key in
  * the saved-rates file that ViewSavedActivity lists. Every button that leaves the screen cancels
@@ -66,6 +68,12 @@
 	List<String> listgrp = new ArrayList<String>();
 	private TextView textnews;
 	private Timer myTimer;
+	/**
+	 * The task that refreshes the rows. It is scheduled on myTimer in onResume and cancelled in
+	 * onPause, and it is null while the screen is not in the foreground. A refresh that was posted
+	 * just before onPause sees null and does nothing.
+	 */
+	private TimerTask refreshTask;
 	private ToneGenerator toneG;
 
 	@Override
@@ -139,16 +147,9 @@
 		}
 
 		// -------------------------------------------------------------------------
+		// The timer lives as long as the activity. The refresh task itself is scheduled in
+		// onResume and cancelled in onPause, so rows are only fetched while the screen is shown.
 		myTimer = new Timer();
-		// The delay of 0 makes the first refresh happen at once. The period is in milliseconds and
-		// must be positive, or schedule throws; for example, REFRESH_RATE 5 gives 5000.
-		myTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timerMethod();
-			}
-
-		}, 0, AppUtils.REFRESH_RATE * 1000);
 		// -------------------------------------------------------------------------
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -302,6 +303,39 @@
 	}
 
 	// -------------------------------------------------------------
+	/**
+	 * Schedules the refresh task on myTimer. Any task that is still scheduled is cancelled first,
+	 * so there is never more than one.
+	 */
+	private void startRefreshing() {
+		stopRefreshing();
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				timerMethod();
+			}
+
+		};
+		// The delay of 0 makes the first refresh happen at once, so returning to the screen shows
+		// fresh rows. The period is in milliseconds and must be positive, or schedule throws; for
+		// example, REFRESH_RATE 5 gives 5000.
+		myTimer.schedule(refreshTask, 0, AppUtils.REFRESH_RATE * 1000);
+	}
+
+	/**
+	 * Cancels the refresh task, if any. A tick that is already running still posts
+	 * getLatestRates, which then finds no task and returns. Safe to call when nothing is
+	 * scheduled or when the timer itself was already cancelled.
+	 */
+	private void stopRefreshing() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		// drops the cancelled task from the timer's queue
+		myTimer.purge();
+	}
+
 	// this method is called in the interval(refresh_interval) for refresh data
 	private void timerMethod() {
 		// This method is called directly by the timer
@@ -317,6 +351,10 @@
 		// Runs on the UI thread, so the network call below blocks the UI for as long as the
 		// request takes.
 		public void run() {
+			// A tick that was already running when onPause cancelled the task still posts this
+			// refresh. The screen is hidden by then, so it neither fetches nor beeps.
+			if (refreshTask == null)
+				return;
 			String response = null;
 			try {
 				// The group is URL-encoded so that spaces or "&" in a group name cannot split the
@@ -394,6 +432,16 @@
 		}
 		System.out.println("res=" + response);
 		textnews.setText(response + "          " + response + "          " + response);
+
+		// Rows are refreshed only while the screen is in the foreground; onPause stops this again.
+		startRefreshing();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops fetching rows and playing the alert sound while the screen is hidden.
+		stopRefreshing();
 	}
 
 	@Override
